The user filter on historic process instances is a plain substring test on the stored allUserId text. Looking up user "7" also returns instances that belong only to users "17", "70" or "107". The code's own comment admits this. Anyone listing "my documents" can therefore see other people's instances mixed in, and the error grows as ids get longer and more numerous.

The filter should treat allUserId as the comma-separated id list it is, and match only whole ids. Stray spaces around commas should be tolerated. If a caller passes several ids at once, each must be present, in any order.

Today toPredicate always adds one restriction built from userId: allUserId LIKE '%' + userId + '%'. The comment above it says plainly that id "7" matches stored text "7", "17" or "3,7,9". The first and third are wanted and the second is not. The stored value is a comma-separated list of ids, but the query treats it as free text. Any id that is a substring of another id matches too much. With numeric ids that happens constantly: "1" is contained in "10" through "19", "21", "100" and so on.

The cause is that nothing in the pattern anchors the id to the list separators. The fix has to make the match respect element boundaries, and it still has to be a single predicate that joins the existing AND.

One option the current style suggests is a set of four LIKE patterns joined with OR: allUserId equals the id, starts with "id,", ends with ",id", or contains ",id,". That works, but it multiplies per id and gets clumsy once I also want spaces tolerated. I prefer wrapping the column in separators on the database side. With cb.concat I build "," + allUserId + ",", and then one LIKE '%,7,%' finds the id exactly when it is a whole element. The first and last elements need no special case because the wrapping gives them separators on both sides. A null allUserId stays null through concat, so such rows still fail to match, just as LIKE on a null column fails today.

Stored lists may contain a space after each comma, for example "3, 7, 9". The current substring test happens to match these. An exact element test on the raw text would silently lose them, which would be a regression. So before wrapping, I strip spaces from the column with cb.function("REPLACE", String.class, column, " ", ""). REPLACE with three arguments exists under that name on the usual relational databases, and Hibernate passes unknown function names through. Still, the target database probably needs checking. For symmetry I remove whitespace from the requested ids with StringUtils.deleteWhitespace, so " 7 " is looked up as "7".

The userId argument itself could contain a comma. Under the old code, "3,7" found "3,7,9" because the characters happen to be adjacent. Under a naive exact-element test it would find nothing, since no single element can contain a separator. Silently returning nothing for input that works today is worse than keeping it useful. So I split userId on the separator with StringUtils.split, which already drops empty tokens, and require each remaining id to be a whole element. The per-id predicates are combined with AND. "3,7" then still matches "3,7,9" and now also matches "7,1,3", which is the natural reading of "both users are involved". A single id, by far the common case, yields exactly one LIKE.

When no id survives splitting, I keep the old containment LIKE on the raw value, unchanged. That covers a null userId, which today becomes the pattern "%null%", and an empty or blank one, where an empty userId gives "%%", which matches every non-null row. Those inputs are odd, but changing what they return is not what this task is about, and the fallback keeps the statement true that the user restriction is always present and the final AND is never empty. StringUtils.split returns null for null input, so I guard that before iterating.

The separator occurs in both the stored text and the split. I give it one named constant so the LIKE pattern, the concat wrapping and the split cannot drift apart. The logic goes into a private helper, userIdMatch, so toPredicate keeps its shape: the call site shrinks to one line and the comment there is replaced with one that describes whole-id matching instead of the substring caveat. The class header comment also claims the filter matches rows whose allUserId text "contains" the id, which becomes false, so I rewrite it. The userId field gets a short doc comment on the accepted format. The only new import is javax.persistence.criteria.Expression for the typed column expressions.

Concrete values show the difference. Take userId "7" and a row whose allUserId is "17". Today the pattern "%7%" matches "17", so the row is returned. After the change the compacted, wrapped value is ",17," and the pattern is "%,7,%", which does not occur, so the row is excluded. A row with "3, 7, 9" matches both before and after: before through "%7%", after because the wrapped value becomes ",3,7,9,". Now take userId "3,7" and a row "7,1,3". Today "%3,7%" finds nothing. After the change both "%,3,%" and "%,7,%" occur in ",7,1,3,", so the row is returned.

There are a few edge cases. An id that itself contains LIKE wildcards is passed into the pattern as before; this change does not alter how those characters are treated. Ids with internal whitespace lose it on both sides, so a stored "a b" and a requested "ab" would meet. Given numeric-looking ids that seems harmless. Trailing commas or doubled commas in the stored text just produce empty elements, and those can never equal a non-empty id. The other filters (title, wenhao, fileType, keys and the dates) are untouched and still AND with the user restriction.

A test should pin down the boundary behaviour against a real database. The cases are: "7" against "7", "17", "70", "3,7,9" and "3, 7, 9"; "3,7" against "7,1,3" and "3,9"; a null allUserId; and null and empty userId, which should give the same rows as before. It should also confirm that REPLACE resolves on the deployment database, since that is the one piece relying on a vendor function.

@@ -1,6 +1,7 @@
 /*
- * Builds a JPA criteria filter over ActHiProcinst rows whose allUserId text contains a given user
- * id. The constructor stores the inputs, and toPredicate, called by Spring Data during query
+ * Builds a JPA criteria filter over ActHiProcinst rows whose comma-separated allUserId list holds a
+ * given user id as a whole element. The constructor stores the inputs, and toPredicate, called by
+ * Spring Data during query
  * building, converts them into restrictions. The user match is always applied. Each non-blank text
  * input and a non-empty key list add one restriction, and all are combined with AND.
  */
@@ -11,6 +12,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -20,7 +22,14 @@
 import org.springframework.data.jpa.domain.Specification;
 
 class ProcinstByUserAltSpecification implements Specification<ActHiProcinst> {
+	/**
+	 * Separator between the ids stored in allUserId and between several ids given as userId.
+	 */
+	private static final String USER_ID_SEPARATOR = ",";
 	final ActHiProcinstServiceImpl serviceImpl;
+	/**
+	 * One user id, or several joined by commas that must all be present in allUserId.
+	 */
 	private final String userId;
 	private final String title;
 	private final String wenhao;
@@ -46,9 +55,9 @@
 
 	public Predicate toPredicate(Root<ActHiProcinst> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 		List<Predicate> predicates = new ArrayList<>();
-		// Substring match on allUserId, so id "7" matches stored text "7", "17" or "3,7,9".
+		// Whole-id match on allUserId, so id "7" matches stored text "7" or "3,7,9" but not "17".
 		// Because it is always added, the final AND is never empty.
-		predicates.add(cb.like(root.get("allUserId").as(String.class), new StringBuilder().append("%").append(this.userId).append("%").toString()));
+		predicates.add(userIdMatch(root, cb));
 		// Null, empty or whitespace-only title adds nothing; otherwise it must occur inside title
 		// or sendDept.
 		if (StringUtils.isNotBlank(this.title)) {
@@ -96,4 +105,34 @@
 		}
 		return cb.and(predicates.toArray(new Predicate[predicates.size()]));
 	}
+
+	/**
+	 * Requires every id named in userId to occur as a whole element of the comma-separated
+	 * allUserId text, so "7" matches "7" or "3,7,9" but not "17" or "70". Spaces in the stored
+	 * text are ignored. Several ids, such as "3,7", must all be present, in any order. A userId
+	 * that names no id keeps the plain containment test on the raw value.
+	 */
+	private Predicate userIdMatch(Root<ActHiProcinst> root, CriteriaBuilder cb) {
+		Expression<String> allUserId = root.get("allUserId").as(String.class);
+		List<String> ids = new ArrayList<>();
+		if (this.userId != null) {
+			for (String part : StringUtils.split(this.userId, USER_ID_SEPARATOR)) {
+				String id = StringUtils.deleteWhitespace(part);
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return cb.like(allUserId, new StringBuilder().append("%").append(this.userId).append("%").toString());
+		}
+		// ",3,7,9," with spaces dropped, so each id can be looked up between two separators.
+		Expression<String> compact = cb.function("REPLACE", String.class, allUserId, cb.literal(" "), cb.literal(""));
+		Expression<String> wrapped = cb.concat(cb.concat(USER_ID_SEPARATOR, compact), USER_ID_SEPARATOR);
+		List<Predicate> idPredicates = new ArrayList<>();
+		for (String id : ids) {
+			idPredicates.add(cb.like(wrapped, new StringBuilder().append("%").append(USER_ID_SEPARATOR).append(id).append(USER_ID_SEPARATOR).append("%").toString()));
+		}
+		return cb.and(idPredicates.toArray(new Predicate[idPredicates.size()]));
+	}
 }
